The record of non-worked hours (MOTIVO plus the two hour subgroups, each with H and M) is spelled out twice: once for a fresh build and once for copying a template record. Any new field or renamed suffix has to be changed in both places, and the two copies can drift without anything noticing. When copying goes wrong because the form holds an element of the wrong kind under a template id, the resulting ClassCastException does not say which id was at fault. The structure should be described once and drive both paths. Such failures should name the template id.

Today `buildElement` and `cloneElement` each describe the same tree by hand. Each has one MOTIVO leaf, then a HORAS_AUS_REMUN group holding H and M, then a HORAS_AUS_N_REMUN_H group holding H and M. The only real difference between the two is the source argument. The clone path looks up the element under the source id with the same suffix and passes it to the three-argument constructor. The build path uses the two-argument constructor. The suffixes appear as string literals in both methods, seven in `buildElement` and fourteen in `cloneElement`, and they are concatenated with `this.getId()` or the source id every time. Adding a third leaf to each subgroup, or a new subgroup, means touching two places. If only one is updated, a cloned record no longer has the shape of a built one. Nothing in the class would catch that.

I want the shape written down once. A MOTIVO suffix constant, an array of subgroup suffixes in attach order and an array of leaf suffixes are enough to describe it. One private method walks that description. It takes the form and a source id that is null for a fresh build. `buildElement` calls it with null and `cloneElement` calls it with `source.getId()`. Both public signatures stay as they are, so the builder's `afe.buildElement(zro)` and the group's `elem.cloneElement(zroform, dummy)` keep compiling and keep getting the same tree. A dereference of a null source still fails at `source.getId()` just as it does now.

I also considered a second approach: making `buildElement` produce a template and having cloning walk the source group's actual children. That would depend on how `GenericGroup` exposes its children, which this class never uses. It would also change what the clone sees if the form's registry and the group's child list ever disagree. Looking the ids up in the form by suffix is the contract the current code has, and the class comment describes it. So the single walker keeps using `zroform.getElement`.

The lookups need one helper, generic in the expected kind. It fetches the element, checks it with `Class.isInstance` and returns it through `Class.cast`. A null result passes through unchanged. That matters because today a missing template child is cast to null and handed on to the constructor, and the task does not ask to change that. When the element is present but of the wrong kind, the helper still throws ClassCastException, so any caller that catches it behaves the same. The message now names the template id, the class found and the class expected. The comment in `cloneElement` that described the casts becomes false once the casts move. That knowledge now sits in the helper's javadoc instead.

Order has to stay put. The children are still attached to this group in the order MOTIVO, HORAS_AUS_REMUN, HORAS_AUS_N_REMUN_H, because the subgroup array lists them in that order. Inside each subgroup, H comes before M. Every element is also still constructed in the same sequence as before in both paths. The one difference concerns the build path. Today it constructs both subgroups and attaches them together at the end. The walker attaches the first subgroup before constructing the second, which is what the clone path already does. The calls to `addElement` on this group happen in the same order either way, so this is probably harmless. The comment about filling each subgroup before attaching it stays true and moves next to the loop.

Here is an example for the clone path with this id "D_2" and source id "D". The present lines create "D_2.HORAS_AUS_REMUN.H" with the form element found under "D.HORAS_AUS_REMUN.H" as its source. The new lines build the same id from "D_2" plus ".HORAS_AUS_REMUN" plus ".H", with the source looked up under "D" plus the same suffixes, so the result is identical. In total seven ids are produced in both cases: D_2.MOTIVO, two group ids and four leaf ids.

For a failing case, suppose the form returns some non-GenericElement object under "D.MOTIVO". Today the cast throws a ClassCastException whose text comes from the JVM and mentions only the two class names. With the new lines it throws a ClassCastException saying that the template element "D.MOTIVO" is of that class and not a GenericElement. If "D.MOTIVO" is simply absent, both versions pass null as the source.

The validator for this element is generic over the class and probably reads children by id. The ids do not change, so it should need nothing. The static fields do not affect serialization of instances, and `serialVersionUID` stays.

A test should build one record with id "D" and collect the child ids and their order. It should then clone into "D_2" and assert the same sequence with the prefix swapped. It should also check that each cloned leaf received the element registered under the matching "D" id. A further case should register an element of the wrong kind under a template id and assert that a ClassCastException is thrown and that its message contains that id. A last case should confirm that a missing template child still ends up as a null source and does not throw.

@@ -21,6 +21,15 @@
 
 	private static final long serialVersionUID = -2733625227563496554L;
 
+	/** Suffix of the motive element, relative to this group's id. */
+	private static final String MOTIVO = ".MOTIVO";
+
+	/** Suffixes of the hour subgroups, in the order they are attached to this group. */
+	private static final String[] SUBGROUPS = { ".HORAS_AUS_REMUN", ".HORAS_AUS_N_REMUN_H" };
+
+	/** Suffixes of the leaves inside every hour subgroup, in attach order. */
+	private static final String[] LEAVES = { ".H", ".M" };
+
 	public Horas_n_trab_anoElement(String id, AbstractForm<?> zroform) {
 		super(id, zroform);
 	}
@@ -35,21 +44,51 @@
 	 */
 	public void buildElement( ZROForm zroform) {
 
-		addElement(new GenericElement(this.getId() + ".MOTIVO", zroform));
+		populate(zroform, null);
+	}
 
-		GenericGroup gHORAS_AUS_REMUN = new GenericGroup(this.getId() + ".HORAS_AUS_REMUN", zroform);
-		gHORAS_AUS_REMUN.addElement(new GenericElement(this.getId() + ".HORAS_AUS_REMUN.H", zroform));
-		gHORAS_AUS_REMUN.addElement(new GenericElement(this.getId() + ".HORAS_AUS_REMUN.M", zroform));
-		
-		GenericGroup gHORAS_AUS_N_REMUN_H = new GenericGroup(this.getId() + ".HORAS_AUS_N_REMUN_H", zroform);
-		gHORAS_AUS_N_REMUN_H.addElement(new GenericElement(this.getId() + ".HORAS_AUS_N_REMUN_H.H", zroform));
-		gHORAS_AUS_N_REMUN_H.addElement(new GenericElement(this.getId() + ".HORAS_AUS_N_REMUN_H.M", zroform));
+	/**
+	 * Creates MOTIVO and the hour subgroups under this group's id. With a null source id every
+	 * child is new; otherwise each child gets as its source the form element found under the
+	 * source id with the same suffix.
+	 */
+	private void populate(ZROForm zroform, String source_Id) {
+		String id = this.getId();
 
-		// Each subgroup is filled with its H and M elements first and only then attached to this
-		// group.
-		addElement(gHORAS_AUS_REMUN);
-		addElement(gHORAS_AUS_N_REMUN_H);
+		if (source_Id == null) {
+			addElement(new GenericElement(id + MOTIVO, zroform));
+		} else {
+			addElement(new GenericElement(id + MOTIVO, zroform, sourceOf(zroform, source_Id + MOTIVO, GenericElement.class)));
+		}
 
+		for (String group : SUBGROUPS) {
+			GenericGroup g = (source_Id == null)
+					? new GenericGroup(id + group, zroform)
+					: new GenericGroup(id + group, zroform, sourceOf(zroform, source_Id + group, GenericGroup.class));
+			for (String leaf : LEAVES) {
+				if (source_Id == null) {
+					g.addElement(new GenericElement(id + group + leaf, zroform));
+				} else {
+					g.addElement(new GenericElement(id + group + leaf, zroform, sourceOf(zroform, source_Id + group + leaf, GenericElement.class)));
+				}
+			}
+			// Each subgroup is filled with its H and M elements first and only then attached to
+			// this group.
+			addElement(g);
+		}
+	}
+
+	/**
+	 * Returns the form element under the given template id. A missing element gives null; an
+	 * element of another kind throws ClassCastException naming the template id.
+	 */
+	private static <T> T sourceOf(ZROForm zroform, String sourceId, Class<T> kind) {
+		Object found = zroform.getElement(sourceId);
+		if (found != null && !kind.isInstance(found)) {
+			throw new ClassCastException("Template element " + sourceId + " is a "
+					+ found.getClass().getName() + ", not a " + kind.getName());
+		}
+		return kind.cast(found);
 	}
 	
 	
@@ -59,21 +98,9 @@
 	 * "D_2.HORAS_AUS_REMUN.H".
 	 */
 	public void cloneElement( ZROForm zroform, Horas_n_trab_anoElement source) {
-		String source_Id = source.getId();
-		
-		// The casts assume the form returns a GenericElement for leaf ids and a GenericGroup for
-		// subgroup ids; any other type throws ClassCastException.
-		addElement(new GenericElement(this.getId() + ".MOTIVO", zroform, (GenericElement)zroform.getElement(source_Id + ".MOTIVO")));
-
-		GenericGroup gHORAS_AUS_REMUN = new GenericGroup(this.getId() + ".HORAS_AUS_REMUN", zroform, (GenericGroup)zroform.getElement(source_Id + ".HORAS_AUS_REMUN"));
-		gHORAS_AUS_REMUN.addElement(new GenericElement(this.getId() + ".HORAS_AUS_REMUN.H", zroform, (GenericElement)zroform.getElement(source_Id + ".HORAS_AUS_REMUN.H")));
-		gHORAS_AUS_REMUN.addElement(new GenericElement(this.getId() + ".HORAS_AUS_REMUN.M", zroform, (GenericElement)zroform.getElement(source_Id + ".HORAS_AUS_REMUN.M")));
-		addElement(gHORAS_AUS_REMUN);
-
-		GenericGroup gHORAS_AUS_N_REMUN_H = new GenericGroup(this.getId() + ".HORAS_AUS_N_REMUN_H", zroform, (GenericGroup)zroform.getElement(source_Id + ".HORAS_AUS_N_REMUN_H"));
-		gHORAS_AUS_N_REMUN_H.addElement(new GenericElement(this.getId() + ".HORAS_AUS_N_REMUN_H.H", zroform, (GenericElement)zroform.getElement(source_Id + ".HORAS_AUS_N_REMUN_H.H")));
-		gHORAS_AUS_N_REMUN_H.addElement(new GenericElement(this.getId() + ".HORAS_AUS_N_REMUN_H.M", zroform, (GenericElement)zroform.getElement(source_Id + ".HORAS_AUS_N_REMUN_H.M")));
-		addElement(gHORAS_AUS_N_REMUN_H);
+		// The form must hold a GenericElement under each leaf id and a GenericGroup under each
+		// subgroup id; any other type throws ClassCastException naming the template id.
+		populate(zroform, source.getId());
 
 		
 	}
